The deposit booking tests can pass while the screens send bookings they should not. After a refused amount, the withdrawal and special product cases check only the message, not that the server got nothing. Every booking case looks at the latest booking alone, so a refused amount that was sent anyway, or an application sent twice, goes unnoticed. The home visit case never checks the amount or the branch. Each case should hold that a refused application books nothing, and that an accepted one makes exactly one booking with the expected values.

These tests exist to show that what a user enters on a deposit form reaches the server, and that what the form refuses does not. The first half is covered reasonably well. The second half is covered in some cases and missing in others, and the helper that all the booking cases share hides the gap.

That helper is `lastBooking`. It waits until `deposit.bookings` is not empty and returns the element at `size() - 1`. It never looks at how many bookings there are. If a screen books twice for one tap, or books a refused amount before the corrected one, the list has two entries and the test reads only one of them.

The refusals are uneven as well. The term case waits for 起存金额为50元 and then asserts that the bookings are empty, and the enterprise case does the same after 预约单位必填，请填写. The withdrawal case waits for 请修改金额，至少为50000元 and goes straight on to the next amount. The special product case does the same with 起存金额为200000元. A screen that shows the message but sends the request anyway would satisfy both of these.

The withdrawal shows this with concrete values. It enters 30000, which is refused, and then 60000. Suppose the screen warned and still sent the first amount, so that the server holds 30000 and then 60000. Today `lastBooking` returns the second entry, `appointAccount` is 60000, and the test passes. With the new lines the test fails at the refusal, because the number of bookings is compared with 0 once the message has appeared.

The special product case is weaker still. It enters 100000 and then 200000, but the fields it checks afterwards are `termId`, `source`, `productId`, `periodStart`, `appointName` and `telephone`. None of them carries the amount, so a booking of 100000 would look the same as one of 200000. Even if the refused booking were the only one on the server when the helper looks, every assertion would hold. Checking for an empty list after the refusal closes this.

I could simply add the missing emptiness assertion in two places. That would make the cases consistent, but it would leave double bookings unseen in all five. It would also repeat the same pair of steps, message and then emptiness, four times, which is how two of them came to be missing. I prefer to give the two outcomes a name each: `assertRefused` for a form that says why it refuses, and `assertBooked` for a form that books once. A case then cannot check the message and forget the server.

Timing needs care. A check that something has not happened is only worth as much as the wait before it. The toast may appear before a wrongly sent request reaches the stub, so an immediate look at the list could find it empty by luck. The same holds for a second booking that arrives just after the first. So both helpers call `settle`, which keeps the main looper running for 300 milliseconds before the count is taken.

`settle` uses `Thread.sleep` and not `SystemClock.sleep`. Under Robolectric the latter moves the simulated clock, which is fine in a polling loop with a real deadline but gives no real time to a request on another thread. Moving that clock would also fire delayed work on the screens for no reason. The stub most likely answers on its own threads, so real time is what it needs. I idle the looper in each turn because a reply may be posted back to the main thread.

This wait fails in one direction only. If a stray request takes longer than 300 milliseconds, the test misses it, as it does today. A correct screen is never failed by the wait, since waiting longer does not create a booking. The cost is four refusals and five bookings at 300 milliseconds each, 2.7 seconds over the class, which I accept for checks that mean something.

For the accepted case, `assertBooked` takes field names and values in pairs and builds two maps, one expected and one read from the booking, then compares them. The present chain of `assertEquals` lines stops at the first wrong field and names neither the field nor the others. With one comparison, a booking that has the wrong branch and the wrong slot shows both by name. A field the booking lacks reads as null and so differs from the expected text. Comparing against the whole booking would be stricter, but it would tie each test to every parameter the form happens to send, which is not what these cases are about.

The helper returns the booking, because the enterprise case also checks that something is absent: `source` must not be a key at all. That is not the same as having a null value, so it stays as its own `assertFalse` on the returned map. All the fields that were compared before are compared still, with the same values.

The home visit case gains two fields. It enters 500 and today checks `reserveMode`, `address` and `termId`, so an amount lost on the way would pass. I add `appointAccount` with 500 and `websiteId` with w1. The term booking already uses both field names, and w1 is the id the withdrawal case expects. The home visit probably sends the same fields through the same form and picks the same branch, so that is the first thing to confirm when the test runs.

I do not add the amount or the branch to the special product case. Its booking uses `telephone` where the term booking uses `mobile`, so its other names may differ too, and I do not want to guess them. The refusal check and the count already catch the fault that matters there, a refused 100000 that is sent anyway. Once the names are confirmed against the stub, adding them means two more values in the same call.

Finally, the steps that follow a booking should not suffer from the extra wait. The term case looks for the success text in the dialog, and the withdrawal case dismisses the latest dialog before it calls the branch. Both probably gain from a settled screen, since any progress dialog has had time to give way to the result. Nothing in the way the forms are filled changes; only what is demanded of the outcome becomes stricter.

@@ -221,9 +221,43 @@
         tap(popup.getContentView(), "确定");
     }
 
-    private Map<String, String> lastBooking() {
+    /**
+     * Gives what the last tap may have sent the time to arrive. It is real time, as requests run
+     * on their own threads: SystemClock.sleep would only move the simulated clock.
+     */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The form tells the user why it refuses the application, and no booking reaches the server. */
+    private void assertRefused(String reason) throws InterruptedException {
+        awaitToast(reason);
+        settle();
+        assertEquals("bookings after the refusal: " + reason, 0, deposit.bookings.size());
+    }
+
+    /**
+     * The application reached the server once, as the only booking of the test, with the given
+     * fields (name, value, name, value and so on). Returns the booking for further checks.
+     */
+    private Map<String, String> assertBooked(String... fields) throws InterruptedException {
         await(() -> !deposit.bookings.isEmpty());
-        return deposit.bookings.get(deposit.bookings.size() - 1);
+        settle();
+        assertEquals("bookings on the server", 1, deposit.bookings.size());
+        Map<String, String> booking = deposit.bookings.get(0);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            expected.put(fields[i], fields[i + 1]);
+            actual.put(fields[i], booking.get(fields[i]));
+        }
+        assertEquals(expected, actual);
+        return booking;
     }
 
     /**
@@ -307,18 +341,12 @@
         pickFirstSlot();
         ((EditText) page.findViewById(R.id.access_money_count)).setText("20");
         form.findViewById(R.id.immediate_application).performClick();
-        awaitToast("起存金额为50元");
-        assertTrue(deposit.bookings.isEmpty());
+        assertRefused("起存金额为50元");
 
         ((EditText) page.findViewById(R.id.access_money_count)).setText("1000");
         form.findViewById(R.id.immediate_application).performClick();
-        Map<String, String> booking = lastBooking();
-        assertEquals("t3", booking.get("termId"));
-        assertEquals("w2", booking.get("websiteId"));
-        assertEquals("0830", booking.get("periodStart"));
-        assertEquals("1000", booking.get("appointAccount"));
-        assertEquals("2", booking.get("reserveMode"));
-        assertEquals(PHONE, booking.get("mobile"));
+        assertBooked("termId", "t3", "websiteId", "w2", "periodStart", "0830",
+                "appointAccount", "1000", "reserveMode", "2", "mobile", PHONE);
         await(() -> find(dialogView(), "您的预约申请已提交，可至个人中心跟进状态变化") != null);
         tap(dialogView(), "前往个人中心");
         open(awaitStarted());
@@ -367,10 +395,9 @@
         pickFirstSlot();
         ((EditText) atHome.findViewById(R.id.access_money_count)).setText("500");
         form.findViewById(R.id.immediate_application).performClick();
-        Map<String, String> booking = lastBooking();
-        assertEquals("1", booking.get("reserveMode"));
-        assertEquals("北京市\t\t市辖区\t\t海淀区\n中关村大街1号", booking.get("address"));
-        assertEquals("t2", booking.get("termId"));
+        assertBooked("reserveMode", "1", "termId", "t2", "websiteId", "w1",
+                "appointAccount", "500",
+                "address", "北京市\t\t市辖区\t\t海淀区\n中关村大街1号");
     }
 
     /**
@@ -398,17 +425,12 @@
         assertEquals("定期存款", type.getText().toString());
         ((EditText) page.findViewById(R.id.access_money_count)).setText("30000");
         form.findViewById(R.id.immediate_application).performClick();
-        awaitToast("请修改金额，至少为50000元");
+        assertRefused("请修改金额，至少为50000元");
 
         ((EditText) page.findViewById(R.id.access_money_count)).setText("60000");
         form.findViewById(R.id.immediate_application).performClick();
-        Map<String, String> booking = lastBooking();
-        assertEquals("2", booking.get("productType"));
-        assertEquals("w1", booking.get("websiteId"));
-        assertEquals("定期存款", booking.get("depositType"));
-        assertEquals("现金取款", booking.get("productName"));
-        assertEquals("张三", booking.get("appointName"));
-        assertEquals("60000", booking.get("appointAccount"));
+        assertBooked("productType", "2", "websiteId", "w1", "depositType", "定期存款",
+                "productName", "现金取款", "appointName", "张三", "appointAccount", "60000");
 
         ShadowDialog.getLatestDialog().dismiss();
         form.findViewById(R.id.tel_dialog).performClick();
@@ -455,17 +477,12 @@
         pickTomorrow(root);
         ((EditText) detail.findViewById(R.id.edt_data)).setText("100000");
         detail.findViewById(R.id.btn_send).performClick();
-        awaitToast("起存金额为200000元");
+        assertRefused("起存金额为200000元");
 
         ((EditText) detail.findViewById(R.id.edt_data)).setText("200000");
         detail.findViewById(R.id.btn_send).performClick();
-        Map<String, String> booking = lastBooking();
-        assertEquals("t21", booking.get("termId"));
-        assertEquals("1", booking.get("source"));
-        assertEquals("Cdp3", booking.get("productId"));
-        assertEquals("0900", booking.get("periodStart"));
-        assertEquals("张三", booking.get("appointName"));
-        assertEquals(PHONE, booking.get("telephone"));
+        assertBooked("termId", "t21", "source", "1", "productId", "Cdp3",
+                "periodStart", "0900", "appointName", "张三", "telephone", PHONE);
     }
 
     /** An enterprise product asks for the booking unit, under the contact's name. */
@@ -482,14 +499,11 @@
         pickTomorrow(root);
         ((EditText) detail.findViewById(R.id.edt_data)).setText("100000");
         detail.findViewById(R.id.btn_send).performClick();
-        awaitToast("预约单位必填，请填写");
-        assertTrue(deposit.bookings.isEmpty());
+        assertRefused("预约单位必填，请填写");
 
         ((EditText) detail.findViewById(R.id.et_monad)).setText("某某合作社");
         detail.findViewById(R.id.btn_send).performClick();
-        Map<String, String> booking = lastBooking();
-        assertEquals("某某合作社", booking.get("appointWorkUnit"));
-        assertEquals("2", booking.get("serviceType"));
+        Map<String, String> booking = assertBooked("appointWorkUnit", "某某合作社", "serviceType", "2");
         assertFalse(booking.containsKey("source"));
     }
 
